When a Soil Sample Collector without a sample sits in the probe slot, the monitor shows "PROBE DISENGAGED". If the tester still holds an old result, hovering that screen brings up the composition-bar and channel-row tooltips anyway, with figures that are nowhere on the monitor. Monitor tooltips should appear only while the channel readout is actually drawn. Both should decide "sampled probe present" the same way.

The monitor readout in the background pass has three states. The channel readout is drawn only when the probe stack is a SoilSampleCollectorItem and hasSample(probeItem) is true. Otherwise the branch falls to "PROBE DISENGAGED" with the "EMPTY SAMPLING TUBE" hint lines. The tooltip pass gates its monitor section differently: be != null, be.hasResult(), and the probe item being a SoilSampleCollectorItem. The hasSample check is missing there. An empty collector therefore passes the tooltip gate whenever the block entity reports a result. The block entity probably keeps its result after the sampled probe is swapped out, but that still has to be checked. The hover zones for the bar and the legend rows then stay live over text that says the probe is disengaged.

Take a concrete case. An unsampled collector is in slot 0 and be.hasResult() is true. The monitor draws "EMPTY SAMPLING TUBE" centered at monY + 25. The CH.0 legend zone runs from listY = monY + 21 up to but not including monY + 33. Hovering that hint line therefore pops "CH.0: … (Base Matrix Soil)" with a bulk soil fraction. The soil name comes from getSoilName on a probe that has no sample, so it is probably blank or a default. Hovering at monY + 14 falls inside the bar zone, which spans barY - 1 = monY + 12 to barY + barH + 1 = monY + 19. There it shows "Geo-Spectrometer Analysis" over an empty strip of screen. Under the new gate, neither position produces a tooltip, because the probe has no sample. With a sampled collector both behave exactly as before.

I could copy the hasSample call into the tooltip condition. Then the two places would still be stating the rule twice, and they could drift again. I prefer one small private static predicate, placed just above the tooltip override, that checks the instanceof and hasSample together. The background branch and the tooltip gate both call it, so the rows and their hover zones can only exist together. I am not pulling the probe LED or the print-button tooltip into this. They answer different questions: the LED shows a three-way probe state, and the print tooltip lists missing prerequisites. Changing them would alter visible colors and texts that this fix does not need to touch.

Some cases stay as they are. An empty probe slot fails the predicate in both places, as it does today, because an empty stack's item is not a collector. A non-collector item also fails in both. A sampled collector with no result still shows "GALVANOMETER SCANNING...". The tooltip gate still requires be.hasResult(), so no hover zones appear in that state either. The left-tray and print-button tooltips come before the monitor section and return early, so their priority is unchanged.

A test should open the screen with an unsampled collector and a block entity that has a result. It should hover a point inside the CH.0 row range and a point inside the bar range, and expect no monitor tooltip. The same points with a sampled collector should still produce the CH.0 and analysis tooltips.

@@ -300,7 +300,7 @@
             drawSmallCenteredString(graphics, Component.m_237113_("VACUUM TUBES PRIMED"), monX + monW / 2.0f, monY + 42, 0xFF7DA882, 0.75f);
             drawSmallCenteredString(graphics, Component.m_237113_("INSERT CORE SAMPLE PROBE"), monX + monW / 2.0f, monY + 56, 0xFF46E87A, 0.75f);
 
-        } else if (probeItem.m_41720_() instanceof com.valtatro.item.SoilSampleCollectorItem && com.valtatro.item.SoilSampleCollectorItem.hasSample(probeItem)) {
+        } else if (isSampledProbe(probeItem)) {
             // SOIL SAMPLE DETECTED IN SLOT 0
             int sx = com.valtatro.item.SoilSampleCollectorItem.getSampleX(probeItem);
             int sz = com.valtatro.item.SoilSampleCollectorItem.getSampleZ(probeItem);
@@ -441,6 +441,16 @@
         }
     }
 
+    /**
+     * True only for a soil sample collector that holds a sample. The monitor draws the channel
+     * readout only in this state, so the monitor tooltips use the same test; otherwise they would
+     * describe rows that are not on screen.
+     */
+    private static boolean isSampledProbe(ItemStack probe) {
+        return probe.m_41720_() instanceof com.valtatro.item.SoilSampleCollectorItem
+                && com.valtatro.item.SoilSampleCollectorItem.hasSample(probe);
+    }
+
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Every tooltip branch returns after drawing, so at most one custom tooltip appears per
@@ -522,7 +532,9 @@
         }
 
         // 3. Center LCD Monitor Hover Tooltips (Specific Channels)
-        if (be != null && be.hasResult() && probe.m_41720_() instanceof com.valtatro.item.SoilSampleCollectorItem) {
+        // Same gate as the monitor readout, so these hover zones exist only while the bar and the
+        // channel rows are actually drawn.
+        if (be != null && be.hasResult() && isSampledProbe(probe)) {
             String soilName = com.valtatro.item.SoilSampleCollectorItem.getSoilName(probe);
             
             double totalMineralPct = be.getTotalPercentage();
